When a payment fails, the message handed to `onError` often does not say what went wrong. An incomplete WeChat order does not say which fields are empty. WeChat error codes and Alipay statuses without a memo reach the user as bare numbers, and an Alipay memo hides its status. Exceptions appear as raw text with no hint of which payment broke, and an exception while starting WeChat never reaches the callback at all. Every failure should arrive through `onError` with a readable reason plus its code or cause. Success and cancel must stay as they are.

The callback has only one channel for failure, `onError`, and the only thing it carries is a string. Whatever that string leaves out is lost to the screen and to whoever has to diagnose the order later. Several failure branches leave out the useful half. Some give a number without a meaning, some give a meaning without the number, and the WeChat start-up calls may give nothing, because an exception there bypasses the callback altogether.

The incomplete WeChat order is the simplest case. One condition joins five `isBlank()` checks with `||` and answers with the fixed text 微信支付参数不完整. With a blank `prepayId` and a blank `sign`, the message is exactly the same as with a blank `timestamp`. These values come from the order response, so knowing which ones are empty is most of the diagnosis, and the code has that knowledge at the moment it throws it away.

I pair each of the five names with its value, keep the blank ones and join their names into the message. The example above then gives 微信支付参数不完整：prepayId、sign. The order is refused under the same condition as before, since a non-empty list of blank fields means the same as at least one `isBlank()` being true. Only field names go into the text, never values, because `sign` and `prepayId` have no business on a screen.

The WeChat start-up is the real handling gap. `createWXAPI`, `registerApp`, `isWXAppInstalled` and `sendReq` all run with no `try` around them. If any of them throws, the exception goes up to whoever called the launcher, and a page that waits for one of its three callback methods hears nothing. In practice that probably means a crash or a payment button that stays in its loading state.

`sendReq` has a second consequence. The callback is put into `PayCallbackHolder` just before the request is built, and it is taken out again only when `sendReq` returns false. If `sendReq` throws, that clean-up is skipped and a callback for a dead payment stays in the holder. A later response could then probably reach the wrong page. So the throwing case has to clear the holder exactly as the false case does, and the comment above the registration has to say so.

I considered one `try` around everything from `createWXAPI` to the end. I prefer two narrow ones. A wide block would also contain the `onError` calls for a missing app and a failed send, and if the page's own `onError` threw, the catch would call `onError` a second time for the same payment. With narrow blocks only SDK calls are guarded, and the prefix can tell set-up (微信支付初始化异常) from launching (微信支付调起异常).

The set-up block yields the api object when the app is installed and null when it is not, so the installed query sits under the same guard as creation and registration. The null case keeps the existing message 请先安装微信. `takeIf` also gives the compiler a non-null `api` for the `sendReq` call further down, so I need neither a second variable for the installed state nor another import.

On the Alipay side, the final branch uses the memo if it is not blank and otherwise appends the raw status to 支付宝支付失败. Status 4000 with an empty memo therefore reads 支付宝支付失败：4000, which tells a user nothing. A memo such as 系统繁忙 reads just that, and the status is gone. Both halves are at hand in `payResult`, so there is no reason to choose between them.

The new text keeps the memo first, because it comes from the payment app itself and is probably the most specific wording. Only a blank memo falls back to a description of the documented statuses. The status follows in brackets in both cases: the first example becomes 支付宝订单支付失败（状态码 4000） and the second 系统繁忙（状态码 4000）. An unlisted status keeps the general wording 支付宝支付失败 with its code. If the status itself is null or blank, the bracket is left off rather than shown empty.

Statuses 8000 and 6004 deserve care. They mean that the outcome is not yet known, so the money may already have moved. Calling that a plain failure invites the user to pay twice. With no memo, they now say that the result is being confirmed and that the order should be checked before paying again. They still arrive through `onError`; the callback has no fourth method, and adding one would break every implementer for the sake of wording.

`dispatchPayError` passes `t.message` through untouched and uses 支付宝支付异常 only when the message is null. An `IllegalStateException("not ready")` shows as not ready, with no sign that it concerns a payment, and an exception with an empty message shows as an empty string. The new form always starts with the prefix and falls back to the class name, giving 支付宝支付异常：not ready and, for a bare `NullPointerException`, 支付宝支付异常：NullPointerException. The two WeChat catches use the same helper, so the three read alike.

`WxPayCallback` sends 0 to success, -2 to cancel and everything else to 微信支付失败 with the number. Code -1 is the one a wrong signature or AppId produces, and 微信支付失败：-1 does not suggest that. I give -1, -3, -4 and -5 a sentence each and leave the rest on the general wording, with the code in brackets throughout. An unlisted -7 changes from 微信支付失败：-7 to 微信支付失败（错误码 -7）. The branches for 0 and -2 stay as they stand.

Callers will notice two things. The failure texts differ, so any page that compares the string instead of showing it would need a look; that still has to be checked, though the interface gives no reason to rely on exact wording. And an exception thrown by those WeChat SDK calls is now reported through `onError` on the calling thread and no longer propagates. That matches what the interface promises, and catching `Throwable` also covers linkage errors from the native side of an SDK.

Tests should pin the texts by input: two blank fields named in order, status 4000 with and without a memo, a blank status without brackets, and an exception with a null and with an empty message. For WeChat, a `sendReq` that throws should produce exactly one `onError` and leave the holder empty, and a missing app should still say 请先安装微信. Codes 0 and -2 should keep reaching `onSuccess` and `onCancel` with no `onError` beside them.

@@ -68,20 +68,35 @@
         val timestamp = vo.timestamp.orEmpty()
         val sign = vo.sign.orEmpty()
         // All five signing fields must be non-blank; packageValue and extData may be missing.
-        if (partnerId.isBlank() || prepayId.isBlank() || nonceStr.isBlank() || timestamp.isBlank() || sign.isBlank()) {
-            callback.onError("微信支付参数不完整")
+        val missingFields = listOf(
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "nonceStr" to nonceStr,
+            "timestamp" to timestamp,
+            "sign" to sign
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            // Only the names are reported, never the values.
+            callback.onError("微信支付参数不完整：${missingFields.joinToString("、")}")
             return
         }
 
-        val api = WXAPIFactory.createWXAPI(activity, appId, true)
-        api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
+        // Null means that WeChat is not installed.
+        val api = try {
+            WXAPIFactory.createWXAPI(activity, appId, true)
+                .apply { registerApp(appId) }
+                .takeIf { it.isWXAppInstalled }
+        } catch (t: Throwable) {
+            callback.onError(describeThrowable("微信支付初始化异常", t))
+            return
+        }
+        if (api == null) {
             callback.onError("请先安装微信")
             return
         }
 
         // The callback is registered before sendReq so the response can find it, and it is cleared
-        // if the send fails.
+        // if the send fails or throws.
         PayCallbackHolder.setCallback(WxPayCallback(callback))
         val req = PayReq().apply {
             this.appId = appId
@@ -93,7 +108,14 @@
             this.sign = sign
             extData = vo.extData
         }
-        if (!api.sendReq(req)) {
+        val sent = try {
+            api.sendReq(req)
+        } catch (t: Throwable) {
+            PayCallbackHolder.setCallback(null)
+            callback.onError(describeThrowable("微信支付调起异常", t))
+            return
+        }
+        if (!sent) {
             PayCallbackHolder.setCallback(null)
             callback.onError("微信支付调起失败，请检查 AppId、包名和签名")
         }
@@ -114,16 +136,45 @@
         when {
             payResult.isSuccess -> callback.onSuccess()
             payResult.isCancel -> callback.onCancel()
-            else -> {
-                val msg = payResult.memo
-                // For example, status 4000 with an empty memo gives 支付宝支付失败：4000.
-                callback.onError(if (msg.isNotBlank()) msg else "支付宝支付失败：${payResult.resultStatus}")
-            }
+            else -> callback.onError(describeAlipayFailure(payResult.resultStatus, payResult.memo))
         }
     }
 
+    // The memo wins over the texts below, and the status is appended either way. For example,
+    // status 4000 with an empty memo gives 支付宝订单支付失败（状态码 4000）.
+    private fun describeAlipayFailure(status: String?, memo: String): String {
+        val reason = memo.ifBlank {
+            when (status) {
+                // The outcome is still unknown here, so the user must not simply pay again.
+                "8000", "6004" -> "支付结果确认中，请先查看订单状态，不要重复支付"
+                "4000" -> "支付宝订单支付失败"
+                "5000" -> "支付宝支付请求重复，请稍后再试"
+                "6002" -> "网络连接出错，请检查网络后重试"
+                else -> "支付宝支付失败"
+            }
+        }
+        return if (status.isNullOrBlank()) reason else "$reason（状态码 $status）"
+    }
+
+    // The prefix names the step that broke; the class name stands in for a blank message.
+    private fun describeThrowable(prefix: String, t: Throwable): String {
+        val detail = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        return "$prefix：$detail"
+    }
+
     private fun dispatchPayError(callback: PaymentCallback, t: Throwable) {
-        callback.onError(t.message ?: "支付宝支付异常")
+        callback.onError(describeThrowable("支付宝支付异常", t))
+    }
+
+    private fun describeWeChatFailure(errCode: Int): String {
+        val reason = when (errCode) {
+            -1 -> "微信支付失败，可能是签名或 AppId 配置有误"
+            -3 -> "微信支付请求发送失败"
+            -4 -> "微信支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付，请升级微信"
+            else -> "微信支付失败"
+        }
+        return "$reason（错误码 $errCode）"
     }
 
     // Maps the WeChat pay error code: 0 success, -2 cancelled, anything else an error.
@@ -132,7 +183,7 @@
             when (errCode) {
                 0 -> callback.onSuccess()
                 -2 -> callback.onCancel()
-                else -> callback.onError("微信支付失败：$errCode")
+                else -> callback.onError(describeWeChatFailure(errCode))
             }
         }
     }
